The "identity unavailable" notice from the network trust prompt never goes away on its own. Once it has been posted, a later recheck may find that the prompt is disabled, the service has stopped, or the network state has changed. The app then only records the case as resolved in analytics. The old notice stays in the shade and keeps telling the user about a problem that no longer exists. When a recheck finds that the conditions no longer hold, any earlier notice should be withdrawn, so that what the user sees matches the current state.

Mode 0 of `PromptRunnable` works as a two-step recheck. Under the `DeveloperIntents` lock it makes sure it is still the task in `pendingRunnable`, clears the slot, and re-tests three things: `PrefsHelper.isNetworkPromptEnabled`, `SyriViaService.isRunning` and `ActivityUtils.getNetworkState(context) == 3`. If any of them fails, it logs "resolved" with `attempt + 2` and returns. If all of them still hold, it either reschedules itself through `DeveloperIntents.scheduleRetry` (when `next < 2`), or leaves the lock and goes on to claim the throttle, build the notification and post it with `mgr.notify(3, n)`.

The resolved branch does nothing visible. Nothing in mode 0 ever cancels id 3, and the builder only sets `setAutoCancel(true)`, which removes the notice only when the user taps it. Suppose an earlier run posted the notice. A later schedule then finds, for example, that the network state is no longer 3, or that the user has switched the prompt off. The notice stays up, and its text still says the identity is unavailable. That is the gap I want to close: the resolved outcome should also clear the stale notice.

I want a single notification id shared by the code that posts and the code that withdraws, so the two cannot drift apart. The literal `3` in `mgr.notify(3, n)` becomes a private constant, `PROMPT_NOTIFICATION_ID`. Next to the constructor I add a small private static helper, `withdrawPrompt(Context)`. It fetches the `NotificationManager` the same way the posting path does and calls `cancel` on that id when the manager is not null. Cancelling an id that is not currently posted is harmless, so the helper needs no bookkeeping about whether a notice was ever shown. It also needs no runtime permission, unlike posting, so the `POST_NOTIFICATIONS` check does not apply here.

The main structural choice is where to call it. Today the resolved case logs and returns from inside the `synchronized (DeveloperIntents.class)` block. The existing comment says explicitly that the notifying work runs after the lock is released, and I want to keep that rule for notification-manager calls too. So the block now only records the outcome: a local `resolved` flag is set when the conditions fail, and the retry branch moves into an `else`, where it keeps its `next < 2` test and its `return` unchanged. After the block, if `resolved` is set, the runnable withdraws the notice, writes exactly the same analytics entry as before, and returns. Stale instances still return at the `pendingRunnable != this` check before touching anything, so an outdated task cannot remove a notice on behalf of a newer one.

I considered cancelling directly inside the locked block, next to where the log call sits today. That would break the stated rule for little gain. The posting path already runs outside the lock, so holding the lock while cancelling would not fully order a cancel against a concurrent post anyway. A newer instance would have to be scheduled and reach its posting step in the short window between our lock release and our cancel. That is probably rare, and the result would be a notice disappearing that the throttle then keeps the next recheck from raising again.

I also considered resetting the throttle when withdrawing, so that a relapse shows the notice again right away. I leave `tryClaim` and `markNotified` alone. The throttle stores a timestamp that is probably persisted. Changing what it means is outside this task, and keeping it means a flapping network cannot make the notice pop in and out repeatedly. The visible effect is that the stale notice goes away, while the "already_notified" throttling behaves exactly as it does now.

Here are two concrete runs. In the first, an earlier run posted id 3, and now a run with `attempt` 0 finds `getNetworkState` returning 1. Today it logs "resolved" with "attempt=2" and the notice stays. With the change it logs the same entry with "attempt=2", and id 3 is cancelled before that. In the second, a run with `attempt` 1 finds all three conditions still true. `next` becomes 2, the `else` branch does not reschedule, and `resolved` stays false. The run claims the throttle and posts under `PROMPT_NOTIFICATION_ID`, which is still 3, so that path behaves as before.

The default mode is not affected. Its "resolved" outcome concerns the untrusted shutdown policy, not the prompt notice, and it never posts id 3. `UntrustedShutdown` still constructs `new PromptRunnable(context, attempt, 1)` and reads `pendingJob` exactly as today; the constructor and the public fields do not change.

Some comments become false and need fixing. The file header says mode 0 "posts a throttled notification" and does not mention that the notice is withdrawn when the conditions clear, so it gains that clause. The comment above `mgr.notify` now also says that the same id is used to withdraw the notice. The comment that says the notifying work runs after the lock is released stays accurate, and it now covers the withdrawal as well.

A test should pin down three things. First, a resolved run cancels id 3 and still logs "resolved" with "attempt=" plus `attempt + 2`. Second, a stale instance, whose slot holds another task, neither cancels nor logs. Third, a run with `attempt` 0 whose conditions hold reschedules without touching notifications. A fourth case should check that a missing `NotificationManager` on the resolved path does not throw and still logs.

@@ -3,7 +3,8 @@
  * (DeveloperIntents.pendingRunnable or UntrustedShutdown.pendingJob). It clears that slot under
  * the owning class's lock, so a newer schedule makes older instances return without doing
  * anything. Mode 0 re-tests the prompt conditions, reschedules itself once, then posts a throttled
- * notification. Any other mode re-validates a manually saved BSSID, re-reads the network decision,
+ * notification; when the conditions no longer hold, it withdraws any notice posted earlier. Any
+ * other mode re-validates a manually saved BSSID, re-reads the network decision,
  * retries once on decision 8, then applies the policy off.
  */
 package app.syrivia;
@@ -24,6 +25,9 @@
  * Delayed recheck: mode 0 handles the network trust prompt, any other mode the untrusted shutdown.
  */
 public final class PromptRunnable implements Runnable {
+    /** Id of the identity-unavailable notice; posting and withdrawing both use it. */
+    private static final int PROMPT_NOTIFICATION_ID = 3;
+
     public final int mode;
     public final Context context;
     /**
@@ -38,36 +42,55 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Removes an identity-unavailable notice that is still showing. Cancelling an id that is not
+     * posted does nothing, so this is safe on every resolved run.
+     */
+    private static void withdrawPrompt(Context context) {
+        NotificationManager mgr = context.getSystemService(NotificationManager.class);
+        if (mgr != null) {
+            mgr.cancel(PROMPT_NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0 -> {
                 Context context = this.context;
                 int attempt = this.attempt;
+                boolean resolved = false;
                 synchronized (DeveloperIntents.class) {
                     // A stale instance stops here, because another task has replaced it in the
                     // slot.
                     if (DeveloperIntents.pendingRunnable != this) return;
 
                     DeveloperIntents.pendingRunnable = null;
-                    // If any condition no longer holds, the prompt is not needed; the log records
-                    // attempt + 2, so a first run logs attempt=2.
+                    // If any condition no longer holds, the prompt is not needed; the resolved
+                    // work below runs after the lock is released.
                     if (!(PrefsHelper.isNetworkPromptEnabled(context)
                             && SyriViaService.isRunning(context)
                             && ActivityUtils.getNetworkState(context) == 3)) {
-                        Analytics.log(
-                                context, "network_trust_prompt", "identity_unavailable", "resolved",
-                                "attempt=" + (attempt + 2));
-                        return;
+                        resolved = true;
+                    } else {
+                        // Identity still unavailable: retry once more before notifying
+                        int next = attempt + 1;
+                        // Attempt 0 gives next 1 and reschedules; attempt 1 gives next 2 and falls
+                        // through to notify. The notifying work runs after the lock is released.
+                        if (next < 2) {
+                            DeveloperIntents.scheduleRetry(context, next);
+                            return;
+                        }
                     }
-                    // Identity still unavailable: retry once more before notifying
-                    int next = attempt + 1;
-                    // Attempt 0 gives next 1 and reschedules; attempt 1 gives next 2 and falls
-                    // through to notify. The notifying work runs after the lock is released.
-                    if (next < 2) {
-                        DeveloperIntents.scheduleRetry(context, next);
-                        return;
-                    }
+                }
+                // A notice posted by an earlier run now describes a state that no longer holds,
+                // so it is withdrawn. The log records attempt + 2, so a first run logs attempt=2.
+                if (resolved) {
+                    withdrawPrompt(context);
+                    Analytics.log(
+                            context, "network_trust_prompt", "identity_unavailable", "resolved",
+                            "attempt=" + (attempt + 2));
+                    return;
                 }
                 long now = System.currentTimeMillis();
                 // The claim and markNotified below use the same timestamp; a failed claim means a
@@ -134,9 +157,9 @@
                                 .setAutoCancel(true)
                                 .setOnlyAlertOnce(true)
                                 .build();
-                // Id 3 replaces any earlier notification posted with the same id instead of adding
-                // another.
-                mgr.notify(3, n);
+                // The fixed id replaces any earlier notification posted with the same id instead
+                // of adding another, and a later resolved run withdraws it by the same id.
+                mgr.notify(PROMPT_NOTIFICATION_ID, n);
                 DeveloperIntents.markNotified(
                         context, "identity_unavailable", now);
                 Analytics.log(
